Let the knowledge feed switch between bordered and borderless rows while the list is on screen. Today setWithoutBorder only affects rows created after the call: recycled rows keep the old look, so a list that is already showing ends up with both styles, and nothing prompts it to redraw.

After a switch, every row should appear in the chosen style without the caller refreshing the list. Setting the current value again should do nothing. Bordered lists must keep reporting each item's show type as the row's view type; borderless rows may stop doing so.

The adapter already has a border option, but it really only works if it is chosen before the list fills. setWithoutBorder stores the flag and does nothing else, and the comment on the field admits the consequence: a non-null recycled view is reused as is, so a change only shapes rows created afterwards. A screen that flips the option on a live list gets a mixture of old and new rows, decided by which views happen to be recycled.

The root cause is in getItemViewType. It returns the item's show type and ignores the border flag entirely. Android's list keeps one pool of recycled views per view type, so a bordered row and a borderless row for the same show type land in the same pool. Once that happens, the list cannot tell them apart, and getView receives a view of the wrong style that it accepts without question.

Take an item with show type 3 at position 2. With the flag off, getItemViewType gives 3; after setWithoutBorder(true) it still gives 3, so a bordered row from pool 3 comes back for a position that should now be borderless. With the new code the flag-off answer is still 3, but the flag-on answer is 20. Pool 20 holds only borderless rows, so on the first pass after the switch the list finds nothing suitable there and asks for a fresh row. Switching back returns 3 again, and the borderless rows stay in their own pool.

I considered checking the class of the recycled view inside getView instead. That is easy in the borderless direction, since there is one known class, HomeItemViewKnowledgeWithoutBorder. In the other direction it is murky: HomeFeedHelper decides which view each show type gets, and I would have to know that none of them is the borderless class. Discarding mismatched views would also throw away rows the list had deliberately kept for reuse. Giving the style its own view type puts the distinction where the list already looks for it, and getView can stay as it is.

One type for all borderless rows is enough, because they are all the same class whatever the show type. An alternative would be a second block of twenty types, one per show type, but that would split identical views into needless pools. The cost of sharing is that a borderless row may now be rebound from an item of one show type to an item of another. Its setData presumably fills everything it displays, since it already has to cope with a different item on each reuse, but I should check that it leaves nothing behind from a previous show type.

The count matters as much as the type. getViewTypeCount returns 20 today, which covers 0 to 19, so returning 20 as a type would be out of range. It has to become 21. It also has to be 21 from the start and not only while the flag is on, because the list reads the count when the adapter is set and sizes its pools then; a count that depended on the flag would be too small after a later switch. Show types themselves keep their existing limit of 0 to 19, and I want that rule to stay written down next to the constant that expresses it.

Separating the pools does not redraw anything by itself, so the setter has to call notifyDataSetChanged once the flag has changed. On the resulting layout, the rows on screen go back to the pools they were created for, and each position is asked for under its new type. If the option is set before the adapter is attached, there are no observers and the call has no effect. Callers who already notify after the setter simply ask twice, which is harmless. Like any adapter notification, it belongs on the main thread, so I will say so in the method's comment.

Setting the same value again should return early. Without that, a screen that reapplies its options on each resume would rebind every visible row for nothing.

The missing-item case needs care. With the flag off, a position with no item keeps the BaseAdapter default of 0, exactly as now. With the flag on, it reports 20, because the row it gets is borderless whether or not there is an item. Anything outside the list that reads getItemViewType as a show type would notice the difference in borderless mode, so that is worth checking among callers.

Tests should pin down that show type 3 reports 3 with the flag off, 20 with it on, and 3 again after switching back; that the count is 21 in both states; that a missing item reports 0 and 20 respectively; and that a registered observer is notified once for a real change and not at all for a repeated value. A check on a real ListView, switching after it has been scrolled, would confirm that no row of the old style survives.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of home-feed items for a ListView, choosing each row view by the item's show type.
  * getItemViewType hands that show type to the list so that recycled views come back for matching
- * rows. getView creates a missing row with HomeFeedHelper for that type, or as a
- * HomeItemViewKnowledgeWithoutBorder when withoutBorder is true. Rows that are HomeItemViewBase
- * receive the item and the close-view flag set at construction.
+ * rows; borderless rows share one view type of their own instead. getView creates a missing row
+ * with HomeFeedHelper for the show type, or as a HomeItemViewKnowledgeWithoutBorder when
+ * withoutBorder is true. The border style can be switched while the list is showing. Rows that
+ * are HomeItemViewBase receive the item and the close-view flag set at construction.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
@@ -25,6 +26,18 @@
 
 	private static final String TAG = "KnowledgeFeedAdapter";
 
+	/**
+	 * Number of view types kept for bordered rows. Their view type is the item's show type, which
+	 * must stay within 0..19 for Android's list recycling.
+	 */
+	private static final int SHOW_TYPE_COUNT = 20;
+
+	/**
+	 * View type shared by all borderless rows. It lies just past the show types, so the list never
+	 * hands back a bordered row for a borderless one, or the other way round.
+	 */
+	private static final int VIEW_TYPE_WITHOUT_BORDER = SHOW_TYPE_COUNT;
+
 	private Context context;
 
 	private List<FeedItemListData> items;
@@ -32,8 +45,8 @@
 	private boolean closeViewVisible;
 
 	/**
-	 * Checked on each getView; in that branch a non-null recycled view is reused as is, so a
-	 * change here only shapes rows created afterwards.
+	 * Checked by getItemViewType and on each getView. getView reuses a non-null recycled view as
+	 * is; the separate view type keeps rows of the other style from reaching it.
 	 */
 	private boolean withoutBorder = false;
 
@@ -48,8 +61,19 @@
 		return Util.getItem(items, position);
 	}
 
+	/**
+	 * Chooses between borderless rows and the rows made for each item's show type. Call it on the
+	 * main thread; a list that is already showing redraws its rows in the new style. Setting the
+	 * current value again does nothing.
+	 *
+	 * @param withoutBorder true for borderless rows
+	 */
 	public void setWithoutBorder(boolean withoutBorder) {
+		if (this.withoutBorder == withoutBorder) {
+			return;
+		}
 		this.withoutBorder = withoutBorder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,18 +88,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Show types handed out by getItemViewType must stay within 0..19 for Android's list
-		// recycling.
-		return 20;
+		// The list reads this when the adapter is set, so the borderless type is always counted,
+		// whichever style is in use at that moment.
+		return SHOW_TYPE_COUNT + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With no item at the position, the BaseAdapter default of 0 is kept.
-		int result = super.getItemViewType(position);
-		FeedItemListData item = getItem(position);
-		if (item != null) {
-			result = item.getShowType();
+		int result;
+		if (withoutBorder) {
+			// Borderless rows are all the same kind of view, whatever the item's show type.
+			result = VIEW_TYPE_WITHOUT_BORDER;
+		} else {
+			// With no item at the position, the BaseAdapter default of 0 is kept.
+			result = super.getItemViewType(position);
+			FeedItemListData item = getItem(position);
+			if (item != null) {
+				result = item.getShowType();
+			}
 		}
 		LogUtil.i(TAG, "getCustomItemViewType result[" + result + "] position[" + position + "]");
 		return result;
